A "set if better" notification request can wipe out the current notification without putting anything in its place. If the incoming type outranks the current one but the user has switched its preference off, or if the code matches no known type, the current notification is cancelled and the state falls back to none. After that, even a lower-ranked type gets through.

A request that cannot be shown should not count as better, and should leave the current notification and its rank untouched. The unconditional "set" request must keep clearing the current notification as it does today.

The fault is in how setNotificationIfBetterBroadcast decides. It compares the raw incoming code with the code of m_CurNotification and, if the incoming one is higher, hands over to setNotificationBroadcast. That method calls clearNotification first and only afterwards looks at whether the type may be shown. By the time a preference turns out to be off, the earlier notification is already gone, and m_CurNotification is assigned the NONE that newNotify started with.

Take m_CurNotification as AVAILABLE, code 10000, with kWifi_notifyOnAvailable on and kWifi_notifyOnConnect off. A CONNECTED code, 10100, arrives through the "better" route. Today 10100 > 10000 holds, the AVAILABLE notification is cleared, the connect preference reads false, and the current type ends as NONE. If UNAVAILBLE, 9900, comes next, it is compared with 0 and accepted, although AVAILABLE should have held it off. What I want is that the first request changes nothing and the second then fails because 9900 is not above 10000.

A code that matches no type has the same effect. With AVAILABLE current, an incoming 10050 passes the numeric comparison, clears the notification, falls through every branch and leaves NONE. Nobody should be sending such a code, but a number that means nothing has no business outranking something real. The two cases share one cause, which is that the rank is judged before anyone knows whether the code leads to a type that can be shown.

So I want to resolve the code first and rank the result. The branch chain in setNotificationBroadcast already does the resolving: it turns a code into a type when the matching preference is on and leaves NONE otherwise. I can give that chain its own method, getAllowedType, returning newNotify with no side effects. The "better" check then compares the code of the returned type. Since NONE is 0 and the real types sit far above it, a suppressed or unknown type can never exceed whatever is current, and no separate condition is needed.

The other obvious option is to leave the chain alone and add a preference test in front of the comparison. That would mean a second mapping from codes to preferences next to the first, and the two could drift apart when a type is added. Moving the clear below the chain inside setNotificationBroadcast and skipping it for NONE is also tempting, but it would alter the plain route as well, where a request for NONE is presumably how a caller clears things.

The plain route has to keep its meaning. The login client calls setNotification with CONNECTED and with FAILED, and those calls probably arrive at setNotificationBroadcast through the broadcast. With the connect preference off, such a request today removes the earlier notification and records NONE. That is defensible, because an unconditional set says the old state is over, and I keep it. For that reason the clear, the addNotification call and the assignment go together into replaceNotification, which both routes use and which clears even when the new type is NONE.

Having both routes call replaceNotification with an already resolved type also means the preference is read once per request. If setNotificationIfBetterBroadcast resolved the type and then called setNotificationBroadcast with the code, the preference would be read again, and a setting flipped in between could bring the same loss back. One small ordering difference follows on the plain route: the preference is now read before the old notification is cleared. The read does not depend on the clear, so the outcome should be the same.

addNotification needs care while the chain moves. It is called in each of the four branches today, and getAllowedType must not call it, since merely asking about a type must not show it. A single call in replaceNotification, guarded against NONE, covers the same cases in the same order: clear, add, then record. Its own comment says no notification is posted, so for now the practical gain is probably in the cancel and in the remembered rank.

Some comments would become false. The header says the plain route cancels first and maps afterwards, and that the "better" route only needs a higher code. The comment on m_CurNotification says a suppressed notification leaves NONE, which will hold only for the plain route. I also want a short remark beside NONE, because its place at the bottom of the ranking now carries the suppression rule and nobody should renumber it casually.

A test should start from AVAILABLE with the connect preference off, send 10100 through setNotificationIfBetterBroadcast, and check that the type is still AVAILABLE and nothing was cancelled; a following 9900 must be refused too. The same start with 10050 should give the same result. With the connect preference on, 10100 must still replace AVAILABLE. Finally, 10100 through setNotificationBroadcast with the preference off must still cancel and leave NONE, which pins the difference between the two routes.

@@ -2,11 +2,12 @@
  * Tracks the one app notification currently shown and decides whether a new notification type
  * replaces it. setNotification and setNotificationIfBetter only broadcast an intent carrying the
  * type's int code. setNotificationBroadcast and setNotificationIfBetterBroadcast take that code
- * and act on it. setNotificationBroadcast first cancels the current notification, then maps the
- * code to a type. It keeps the new type only if the matching preference in TDefaultsManager is on,
+ * and act on it. setNotificationBroadcast maps the code to a type and always cancels the current
+ * notification. It keeps the new type only if the matching preference in TDefaultsManager is on,
  * and otherwise resets the current type to NONE. setNotificationIfBetterBroadcast allows a change
- * only for a higher code. The type codes serve both as the ranking and as the Android notification
- * ID used for cancelling. All state is the single m_CurNotification field on the shared instance.
+ * only for a type with a higher code whose preference is on, and otherwise leaves the current
+ * notification alone. The type codes serve both as the ranking and as the Android notification ID
+ * used for cancelling. All state is the single m_CurNotification field on the shared instance.
  */
 package com.gallania.wififinder.model;
 
@@ -23,7 +24,7 @@
 	 */
 	public enum NotificationType
 	{
-		NONE(0),
+		NONE(0), // Must rank below every real type, so a suppressed type is never "better"
 		UNAVAILBLE(9900), 
 		AVAILABLE(10000),
 		CONNECTED(10100),
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * The type most recently accepted. It is NONE after a clear or when a notification was
-	 * suppressed.
+	 * The type most recently accepted. It is NONE after a clear or when setNotificationBroadcast
+	 * suppressed a notification. A type suppressed in setNotificationIfBetterBroadcast leaves it
+	 * as it was.
 	 */
 	NotificationType m_CurNotification = NotificationType.NONE;
 	
@@ -72,11 +74,30 @@
 	
 	public void setNotificationBroadcast(Context context, int notificationTypeInt)
 	{
+		// A code matching no type, or one whose preference is off, leaves the current type as
+		// NONE.
+		replaceNotification(context,getAllowedType(notificationTypeInt));
+	}
+	
+	/** Clears the prior notification even when the new type is NONE. **/
+	private void replaceNotification(Context context, NotificationType newNotify)
+	{
 		// Always clear any prior we are letting through
 		clearNotification(context);
 		
-		// A code matching no type, or one whose preference is off, leaves the current type as
-		// NONE.
+		if (newNotify != NotificationType.NONE)
+		{
+			addNotification(context,newNotify);
+		}
+		m_CurNotification = newNotify;
+	}
+	
+	/**
+	 * Maps a code to the type that may be shown for it. The result is NONE for a code matching no
+	 * type and for a type whose preference is off. Nothing is shown or cleared here.
+	 */
+	private NotificationType getAllowedType(int notificationTypeInt)
+	{
 		NotificationType newNotify = NotificationType.NONE;
 		if (notificationTypeInt == NotificationType.NONE.toInt())
 		{
@@ -88,7 +109,6 @@
 			if (TDefaultsManager.getAppBoolean(TDefaultsManager.kWifi_notifyOnAvailable, false))
 			{
 				newNotify = NotificationType.AVAILABLE;
-				addNotification(context,newNotify);
 			}
 		}
 		else if (notificationTypeInt == NotificationType.UNAVAILBLE.toInt())
@@ -96,7 +116,6 @@
 			if (TDefaultsManager.getAppBoolean(TDefaultsManager.kWifi_notifyOnAvailable, false))
 			{
 				newNotify = NotificationType.UNAVAILBLE;
-				addNotification(context,newNotify);
 			}
 		}
 		else if (notificationTypeInt == NotificationType.CONNECTED.toInt())
@@ -105,7 +124,6 @@
 			if (TDefaultsManager.getAppBoolean(TDefaultsManager.kWifi_notifyOnConnect, false))
 			{
 				newNotify = NotificationType.CONNECTED;
-				addNotification(context,newNotify);
 			}
 		}
 		else if (notificationTypeInt == NotificationType.FAILED.toInt())
@@ -113,10 +131,9 @@
 			if (TDefaultsManager.getAppBoolean(TDefaultsManager.kWifi_notifyOnConnect, false))
 			{
 				newNotify = NotificationType.FAILED;
-				addNotification(context,newNotify);
-			}
-		}
-		m_CurNotification = newNotify;
+			}
+		}
+		return newNotify;
 	}
 	
 	/** no notification is posted **/
@@ -127,9 +144,12 @@
 	public void setNotificationIfBetterBroadcast(Context context,int inNotifyCode)
 	{
 		// Only update if this is "better" than prior. For now, higher code is better. 
-		if (inNotifyCode > m_CurNotification.getCode())
-		{
-			setNotificationBroadcast(context,inNotifyCode);
+		// A type that may not be shown counts as NONE, which is never better, so the prior
+		// notification stays.
+		NotificationType newNotify = getAllowedType(inNotifyCode);
+		if (newNotify.getCode() > m_CurNotification.getCode())
+		{
+			replaceNotification(context,newNotify);
 		}
 	}
 
